In the policy discount list, a row that has been reused for another position can still hold the click action of the discount it showed first. Tapping part of that row can then open the wrong policy. A tap anywhere on a row should always report the discount currently displayed there.

The row container is filled once and then reused, and the two branches disagree about what childView is. On the first bind, inflate is given parentView as root and so returns parentView itself, which means the tag and the click listener both land on the container. On later binds childView is parentView.getChildAt(0), the inflated content inside it, and the listener goes there instead. Nothing replaces the one the container received first, so it keeps the old VO for as long as the container lives.

Take a container first bound at position 0 with discount A and then reused at position 7 for discount B. At present the content view reports B while the container still reports A. A tap on the content is right, but one that reaches the container, through padding or a margin around the content or through a click performed on the container directly, hands A to the listener. With the listener always set on parentView, the second bind overwrites the first, and B is the only answer. How wide the exposed area is depends on the row layout, which still has to be checked; the stale listener exists either way.

I could attach the listener to the child in both branches, but the container already takes the tap on every first bind and already carries the holder tag, so settling there keeps one owner. Pointing childView at parentView in the else branch would also work, yet it leaves a second name for the same view, which is what hid the mistake. I prefer to drop childView altogether. The findViewById lookups give the same views, because childView was parentView in that branch.

PolicyDiscountFragment receives the VO through onClick(PolicyCreditVO vo), and that signature does not move. A test should bind one container to two positions in turn, call performClick on the container after each bind, and expect the first VO and then the second. It should also confirm that the inflated child gets no click listener of its own from the second bind.

@@ -66,21 +66,19 @@
 	@Override
 	protected void initChildView(View view, int position) {
 		ViewGroup parentView = (ViewGroup) view;
-		View childView;
 		ViewHolder holder;
-		// inflate with parentView as root returns parentView, so the tag set here is the one
-		// view.getTag() finds on later binds.
+		// The holder tag and the click listener both belong to parentView, so every bind
+		// reaches the same view as the first one.
 		if (parentView.getChildCount() == 0) {
-			childView = LayoutInflater.from(mContext).inflate(R.layout.custom_policy_discount_item, parentView);
+			LayoutInflater.from(mContext).inflate(R.layout.custom_policy_discount_item, parentView);
 			holder = new ViewHolder();
-			holder.tvJob = (MyTitleTextView) childView.findViewById(R.id.tvJob);
-			holder.tvName = (MyTitleTextView) childView.findViewById(R.id.tvName);
-			holder.tvBrand = (MyTitleTextView) childView.findViewById(R.id.tvBrand);
-			holder.tvStyle = (MyTitleTextView) childView.findViewById(R.id.tvStyle);
-			holder.tvPriceLabel = (MyTitleTextView) childView.findViewById(R.id.tvPriceLabel);
-			childView.setTag(holder);
+			holder.tvJob = (MyTitleTextView) parentView.findViewById(R.id.tvJob);
+			holder.tvName = (MyTitleTextView) parentView.findViewById(R.id.tvName);
+			holder.tvBrand = (MyTitleTextView) parentView.findViewById(R.id.tvBrand);
+			holder.tvStyle = (MyTitleTextView) parentView.findViewById(R.id.tvStyle);
+			holder.tvPriceLabel = (MyTitleTextView) parentView.findViewById(R.id.tvPriceLabel);
+			parentView.setTag(holder);
 		} else {
-			childView = parentView.getChildAt(0);
 			holder = (ViewHolder) view.getTag();
 		}
 		final PolicyCreditVO vo = (PolicyCreditVO) getItem(position);
@@ -112,7 +110,7 @@
 		holder.tvStyle.setInputValue(vo.getVariety_name());
 		holder.tvPriceLabel.setInputValue(vo.getTagName());
 		// Set again on every bind so the click carries the VO for the current position.
-		childView.setOnClickListener(new View.OnClickListener() {
+		parentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
